isSignificant gets the decision backwards on every side. A left test reports significance when the statistic lies above the lower alpha quantile. A right test reports it when the statistic lies below the upper quantile. A two-sided test reports it when the statistic sits between minus and plus the critical value. In other words, "significant" is returned exactly where the null hypothesis should be kept. This needs to be corrected so that true means the statistic falls in the rejection region of size alpha on the chosen side. The comments that describe the current rule should be corrected to match.

The method stores the sample size and mean, turns alpha into a target probability, asks inverseCdf for the matching quantile of the standard normal curve, keeps it in criticalValue, and then compares computeStatistic against it. The way the target is chosen is sound. A left test uses alpha, so the critical value is the point with probability alpha below it. A right test uses 1 - alpha, the point with alpha above it. A two-sided test uses 1 - alpha / 2, the positive boundary of a symmetric region that holds alpha in total. Those are exactly the quantiles a textbook rejection region is built from.

The comparisons after each lookup point the wrong way. For the left test the branch returns true when the statistic is greater than criticalValue, and its comment says "x > critical value is significant". The area above the lower alpha quantile is where the statistic lands with probability 1 - alpha under the null hypothesis, so that is the acceptance region. For the right test the branch returns true when the statistic is less than the upper quantile, which again is the bulk of the distribution. For the two-sided test it returns true when the statistic lies strictly between minus and plus the critical value, the central 1 - alpha of the curve. In all three cases the method answers "significant" for the outcomes that should keep the hypothesized mean and "not significant" for the extreme ones.

Here is a concrete right test with alpha 0.05. The target is 0.95, and inverseCdf starts at 1.6 and steps up to 1.65, the first grid point whose integral passes 0.95, since the value at 1.64 is just under it. Suppose the statistic is 2.0. Today 2.0 < 1.65 is false, so the method says not significant, even though a statistic that large is precisely what a right-tailed test at the five percent level should reject on. Suppose instead the statistic is 0.5. Today it is reported as significant, although it is an entirely ordinary value under the null hypothesis. After the correction the first case returns true and the second returns false.

A left test with alpha 0.05 behaves in the mirror image. inverseCdf(0.05) starts at -1.7 and stops at -1.64, the first grid point above the target. A statistic of -2.0 gives false today because -2.0 > -1.64 fails. After the correction it gives true. A two-sided test with alpha 0.05 looks up about 1.96, as the existing comment in that branch says. A statistic of 0 is significant today and will not be. A statistic of 3 is not significant today and will be.

The cause is simply inverted inequalities, and the comments above them were written to agree with the code rather than with the test. So the comparisons and the comments have to change together. The fix is to flip each comparison. The left test becomes statistic < criticalValue and the right test becomes statistic > criticalValue. The two-sided test becomes an "or" of statistic < -criticalValue and statistic > criticalValue, replacing the current "and" of the two opposite conditions.

I considered leaving the comparisons alone and changing the targets instead. That would mean feeding inverseCdf 1 - alpha for the left test and alpha for the right, so the existing inequalities would land on the far side. That only works by accident. criticalValue would then hold the quantile of the wrong tail, and any screen that prints it as the rejection boundary would print the wrong number. Keeping the targets and correcting the comparisons keeps criticalValue meaning what its name says.

I also considered collapsing each if/else into a single return of the boolean expression. It would be shorter, but the method is written with explicit return true and return false in every branch. The correction is clearer to review when only the condition and its comment move, so I keep that shape.

Boundaries need a decision. The present code uses strict inequalities everywhere, so a statistic exactly equal to the critical value is never reported as significant. I keep strict comparisons after the flip, so that case still returns false on every side. I say so in the comments so nobody has to guess. Because criticalValue is rounded to two decimals by inverseCdf, an exact tie is rare in practice, but it is still a defined outcome.

The other paths stay as they are. The sample size and mean are stored first exactly as before. An unrecognised test side still falls through to the final return false, and its comment remains accurate. The criticalValue field is still overwritten on every call and still holds the same number as today for the same inputs, because the targets passed to inverseCdf do not change. Only the boolean result differs.

Several comments become false or incomplete with this correction and need mending. The file header ends by saying isSignificant "compares computeStatistic with the result", which is vague enough to have hidden the inversion. It should state the rejection region per side. The javadoc of isSignificant only says it computes whether the test is significant. It should say that true means the statistic lies in the rejection region of size alpha, so the hypothesized mean is rejected. The criticalValue field's javadoc says nothing about which quantile it holds. For the two-sided case the caller has to know that it is the positive boundary and that its negation is the lower one, so I describe that there. Each branch also gains a short comment naming the tail that holds probability alpha.

Callers will notice the change. The screen that uses the shared test calls isSignificant and shows criticalValue with a "[ > ... ]" or "[ < ... ]" label. Those labels are probably chosen per test side. Whether they were written as the rejection range or as the old "significant" range still has to be checked once the semantics are right. The label text itself does not come from this class, so nothing here changes it. The demonstration call with a right test, alpha 0.01 and isSignificant(100, 50.0) ignores the boolean and only reads degreesOfFreedom afterwards, so it is unaffected.

There is a neighbouring weakness I am deliberately not touching. inverseCdf returns null if the scan reaches 4.1 without passing the target, and every branch dereferences criticalValue, so an extremely small alpha on a right or two-sided test would throw. That is a separate question about the range of the numeric search rather than about which side of the critical value counts as significant. Folding it in would blur the purpose of this correction.

A test should pin the direction on each side with statistics well clear of the boundary. A right test at alpha 0.05 with a statistic of 2 must be significant and with 0.5 must not be. A left test at alpha 0.05 with -2 must be significant and with 0 must not be. A two-sided test at alpha 0.05 with 0 must not be significant, while 3 and -3 must both be. A further case should set the statistic exactly to the stored criticalValue and expect false, fixing the strict boundary. Since computeStatistic divides by degreesOfFreedom and multiplies by the square root of the sample size, these statistics are easy to arrange. Mean 10, hypothesized mean 9, degreesOfFreedom 2 and sample size 16 give 2, as the comment in computeStatistic already works out.

@@ -2,7 +2,9 @@
  * Runs a one-sample mean test whose critical values are found numerically. buildExpression forms
  * the standard normal integral up to z, and inverseCdf evaluates it while stepping z upward until
  * it passes the target probability. isSignificant stores the sample size and mean, picks the
- * target from alpha and the test side, and compares computeStatistic with the result.
+ * target from alpha and the test side, and reports whether computeStatistic falls in the
+ * rejection region beyond the result: below it for a left test, above it for a right test and
+ * outside plus or minus it for a two-sided test.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
      */
     public double degreesOfFreedom = 24;
     /**
-     * Null until isSignificant runs; each call overwrites it.
+     * Null until isSignificant runs; each call overwrites it. For a left test it is the lower
+     * alpha quantile, for a right test the upper one, and for a two-sided test the positive
+     * boundary whose negation is the lower one.
      */
     public Double criticalValue = null;
 
@@ -77,26 +81,29 @@
     }
 
     /**
-     * Compute whether the test is significant
+     * Compute whether the test is significant, meaning the statistic lies in the rejection
+     * region of size alpha on the chosen side, so the hypothesized mean is rejected
      */
     public boolean isSignificant(int sampleSize, double mean) {
         // Stored so computeStatistic sees them.
         this.sampleSize = sampleSize;
         this.mean = mean;
         if (testType == TestSide.leftTest) {
+            // The rejection region is the lower tail holding probability alpha.
             double sig = alpha;
             criticalValue = inverseCdf(sig);
-            // x > critical value is significant
-            if (this.computeStatistic() > criticalValue.doubleValue()) {
+            // x < critical value is significant; at the critical value itself it is not
+            if (this.computeStatistic() < criticalValue.doubleValue()) {
                 return true;
             } else {
                 return false;
             }
         } else if (testType == TestSide.rightTest) {
+            // The rejection region is the upper tail holding probability alpha.
             double sig = 1 - alpha;
             criticalValue = inverseCdf(sig);
-            // x < critical value is significant
-            if (this.computeStatistic() < criticalValue.doubleValue()) {
+            // x > critical value is significant; at the critical value itself it is not
+            if (this.computeStatistic() > criticalValue.doubleValue()) {
                 return true;
             } else {
                 return false;
@@ -105,9 +112,10 @@
             // Two-sided tests split alpha, e.g. 0.05 gives the 0.975 quantile, about 1.96.
             double sig = 1 - alpha / 2;
             criticalValue = inverseCdf(sig);
-            // x between -critical value and critical value is significant
+            // x below -critical value or above critical value is significant; the region in
+            // between, boundaries included, keeps the hypothesized mean
             double ts = computeStatistic();
-            if ((ts > -criticalValue.doubleValue()) && (ts < criticalValue.doubleValue())) {
+            if ((ts < -criticalValue.doubleValue()) || (ts > criticalValue.doubleValue())) {
                 return true;
             } else {
                 return false;
